The Google login flow always puts up a blocking "loading" progress dialog once sign-in succeeds. That suits a login the user starts, but not a background re-login. Callers should be able to create the presenter without the dialog, while existing callers keep today's behaviour.

Today `onSignInSucceeded` calls `showProgress`, which shows the general progress dialog with id 51 whenever the fragment has an activity and `isFragmentLive()` returns true. `hideProgress` later removes dialog 51 under the same condition. Nothing else controls this. The only way a caller can avoid the dialog is to pass a null fragment. That is not a real option, because the same fragment supplies the activity handed to `executePooled`, and `GoogleLoginTask` probably needs that context to fetch the auth token.

I want the choice to be explicit, made once when the presenter is created. I will store a final `showProgressDialog` flag. I will add a four-argument constructor that takes it, and the existing three-argument constructor will delegate with `true`. `LoginFlowListener` builds the presenter with three arguments, so that path still shows the dialog exactly as it does now. I considered a per-call parameter on `onSignInSucceeded`, but that method implements `SignInCallback`, so its signature cannot change. A constructor flag also keeps `showProgress` and `hideProgress` consistent for the whole flow.

Both helpers have to check the flag, not only `showProgress`. If a silent presenter still called `removeDialog(51)` in `finishLogin`, it could dismiss an id-51 dialog that some other part of the screen put up. Everything else in `finishLogin` is untouched: logout or analytics, `authHelper.detach()`, and the listener notification all happen as before. The header comment says the flow shows progress and removes dialog 51, so I will qualify both statements.

For example, `new GoogleLoginPresenter(fragment, helper, cb)` followed by a successful sign-in shows dialog 51. It is removed in `finishLogin(false, false, EXISTING_ACCOUNT)`, which also reports `onSuccess`. This is the same as now. With `new GoogleLoginPresenter(fragment, helper, cb, false)`, the same sequence shows no dialog and calls no `removeDialog`, yet it still records LOGIN_FINISHED and calls `onSuccess`. A test should check three things: the dialog is shown and removed by default; a silent presenter neither shows nor removes it; and the listener outcome matches in both cases.

@@ -3,7 +3,8 @@
  * then checkAccount asks the server whether a matching user exists. GoogleLoginCallback either
  * finishes with the existing account or calls startLogin, which registers a new user through
  * NewAccountCallback. The paths shown here end in finishLogin, which logs analytics, detaches the
- * helper, removes the progress dialog with id 51 and notifies the listener.
+ * helper, removes the progress dialog with id 51 (if one was shown) and notifies the listener.
+ * The progress dialog can be turned off at construction for logins that should not block the screen.
  */
 package com.meldelix.scramble;
 
@@ -17,13 +18,21 @@
 
     final GooglePlusHelper authHelper;
     final LoginResultCallback listener;
+    final boolean showProgressDialog;
 
     public GoogleLoginPresenter(BaseFragment fragment, GooglePlusHelper authHelper, LoginResultCallback listener)
+    {
+        this(fragment, authHelper, listener, true);
+    }
+
+    public GoogleLoginPresenter(BaseFragment fragment, GooglePlusHelper authHelper, LoginResultCallback listener,
+            boolean showProgressDialog)
     {
         this.fragment = fragment;
 
         this.authHelper = authHelper;
         this.listener = listener;
+        this.showProgressDialog = showProgressDialog;
     }
 
     @Override
@@ -81,7 +90,7 @@
 
     private void showProgress()
     {
-        if (fragment != null && fragment.getActivity() != null && fragment.isFragmentLive()) {
+        if (showProgressDialog && fragment != null && fragment.getActivity() != null && fragment.isFragmentLive()) {
             fragment.showDialog(WFNewAlertDialogFragment
                     .createGeneralProgressDialog(fragment.getActivity(), 51,
                             fragment.getSafeString(R.string.general_loading)));
@@ -90,7 +99,7 @@
 
     private void hideProgress()
     {
-        if (fragment != null && fragment.getActivity() != null && fragment.isFragmentLive()) {
+        if (showProgressDialog && fragment != null && fragment.getActivity() != null && fragment.isFragmentLive()) {
             fragment.removeDialog(51);
         }
     }
